Reading manifest meta-data through the typed helpers is fragile today. The platform's manifest parser turns a value such as "12345" into an Integer, and "true" into a Boolean. A setting read as text then silently comes back as null. An integer setting given through a string resource arrives as text, so the integer reader falls back to -1. There is also no way to read an on/off flag from meta-data at all.

The text and integer readers should accept these equivalent forms. Apps should also be able to read boolean switches, with a default of their own choosing.

Every typed meta-data reader goes through loadDefaultsFromMetadata, which hands back whatever object sits in the metaData bundle. That object's type is not chosen by the app author. The manifest parser decides it from the literal. A plain number becomes an Integer, a decimal becomes a Float, true or false becomes a Boolean, and only everything else stays a String. A value given as a reference to a string resource is probably resolved to its text and stored as a String.

getStringMeta accepts only a String, so an all-digit value yields null, exactly like a missing key. getIntMeta accepts only an Integer. An integer routed through a string resource, which is a common way to vary values per build, falls to -1.

The consequences for current callers are concrete. The Max SDK key is read as text through getStringMeta. If an app ever declares a key made only of digits, android:value="12345" yields null today and the key looks absent. The event level in the remote config helper comes from getIntMeta. If it is declared as a reference to a string resource holding "3", it yields -1 today instead of 3. Nothing in the helpers reads a flag, so a boolean switch in the manifest cannot be consumed without each caller redoing the type check.

I want to keep the fix inside the typed readers rather than in loadDefaultsFromMetadata. The raw loader is the honest view of the bundle, and it should keep returning exactly what the parser stored. Conversion belongs to the reader that knows which type the caller asked for.

getStringMeta will turn Integer, Float and Boolean values back into text with String.valueOf, and still return a String unchanged. Any other type, or a missing key, still gives null. getIntMeta will keep returning an Integer directly. For a String it will trim the text and parse it with Integer.parseInt, returning -1 on NumberFormatException. I deliberately do not reuse isNumeric for that check, because it also accepts fractions such as "2.5", which parseInt rejects anyway. Catching the exception covers every malformed case in one place.

The new boolean reader takes a default from the caller, because there is no neutral false-or-true that could stand in for missing the way -1 and null do for the other two. It accepts a Boolean as is. It accepts the text "true" or "false" in any case after trimming. Anything else, including a missing key, an Integer or an unrelated string, gives the default. I also extend the loader's javadoc to say that its raw result is a String, Integer, Float or Boolean as the manifest parser typed it, because that fact is the reason the typed readers convert.

Some edge cases should be stated plainly. Conversion back to text cannot restore what the parser already normalised. A value written as "007" is stored as the Integer 7, so getStringMeta returns "7". A hexadecimal literal comes back in decimal. Apps that need the exact characters should keep routing such values through a string resource, which stays a String and passes through untouched. A Float such as 1.5 becomes "1.5". For getIntMeta, " 4 " now gives 4, while "2.5", "" and "abc" still give -1. A stored -1 remains indistinguishable from the fallback, and the comment keeps saying so. Callers passing a null context still get null, -1 or their default, because loadDefaultsFromMetadata returns null for it.

Tests should pin down each path in turn. For getStringMeta, a String is returned unchanged, Integer 12345 becomes "12345", Boolean true becomes "true", and a missing key gives null. For getIntMeta, an Integer is returned as is, " 4 " gives 4, "2.5" gives -1, and a Boolean gives -1. For getBooleanMeta, Boolean false with default true gives false, "TRUE" gives true, "yes" gives the default, and a missing key gives the default. No existing caller passes a value whose result regresses. Every input that worked before returns the same thing now. Only inputs that previously fell to null or -1 gain a real value.

@@ -43,6 +43,8 @@
      *
      * @param context Context
      * @param name    names
+     * @return the raw value, a String, Integer, Float or Boolean as the manifest parser typed it,
+     * or null when absent
      */
     public static Object loadDefaultsFromMetadata(final Context context, String name) {
         if (context == null) {
@@ -74,24 +76,57 @@
     @Nullable
     public static String getStringMeta(Context context, String key) {
         Object value = loadDefaultsFromMetadata(context, key);
-        // A value of another type, such as a number stored under a key read as text, gives null
-        // just like a missing key.
-        if (!(value instanceof String)) {
-            return null;
-        }
-        return (String) value;
+        // The manifest parser stores a value that looks like a number or boolean as Integer,
+        // Float or Boolean, so such values are turned back into text; any other type or a missing
+        // key gives null.
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Integer || value instanceof Float || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return null;
     }
 
 
     @Nullable
     public static int getIntMeta(Context context, String key) {
         Object value = loadDefaultsFromMetadata(context, key);
-        // -1 is the fallback for a missing or non-Integer value, so callers cannot tell it apart
-        // from a stored -1.
-        if (!(value instanceof Integer)) {
-            return -1;
-        }
-        return (int) value;
+        // A value given through a string resource arrives as text and is parsed; -1 is the
+        // fallback for a missing value, text that is not a whole number, or any other type, so
+        // callers cannot tell it apart from a stored -1.
+        if (value instanceof Integer) {
+            return (int) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads a boolean from the manifest meta-data, accepting either a boolean value or the text
+     * "true" or "false" in any case; a missing key or any other value gives defaultValue.
+     */
+    public static boolean getBooleanMeta(Context context, String key, boolean defaultValue) {
+        Object value = loadDefaultsFromMetadata(context, key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return defaultValue;
     }
 
     /**
